Sale reminders can pile up in the calendar. Asking for a reminder on a channel always writes a new event, even when that channel's event is already there, for example after a double tap or when the app's own reminder state has drifted from the calendar. Removing the reminder then deletes only one of the copies, so the user keeps getting alerts and the detail page still shows the reminder as set. A channel should own at most one event: asking again should give back the existing one, and removing should clear every copy.

The utility writes each sale reminder as an event in a private local calendar and finds it again only by calendar id, title and start time; the class comment says as much. `addCalendarEvent` obtains (or creates) that calendar and then inserts an event and an alert reminder unconditionally. It never asks whether an event with the same title and `reminderStartTime()` is already there. `deleteCalendarEvent` goes through `findEventId`, which reads `cursor.moveToFirst()` and returns a single `_ID`, deletes that one row and reports its id. `hasReminder` uses the same lookup and answers true as long as any matching row is left.

Put together, the three methods disagree as soon as a second copy exists. Nothing in the add path stops one from appearing: the presenter calls `addCalendarEvent` whenever the user asks for a reminder, and if its own idea of "reminded" is stale, or the call runs twice, the calendar ends up with two identical events. From then on a delete removes only one of them, `hasReminder` keeps returning true, and the phone still raises an alert from the survivor. The user has no way in the app to get rid of it.

Take a channel whose event title is "Sneaker（Store）" with a fixed start time, and two add calls in a row. Today the provider hands out, say, ids 41 and 42, and both calls return their own id. A delete then queries with no sort order, gets whichever row the provider lists first, removes it and returns, say, "41". `hasReminder` finds 42 and returns true. With the change, the second add finds 41 and returns "41" without inserting anything. A delete removes 41 and returns "41", and `hasReminder` returns false.

The rule I want is simple: one event per channel, the same key the class already uses to find events. To support it I change the lookup to return every live match rather than only the first. A new private `findEventIds` takes the calendar id explicitly, runs the same selection with the same arguments, including the `DELETED = 0` clause, and collects every `_ID` into a list. It asks for `_ID ASC` so the oldest event comes first, which makes "the first one" deterministic instead of depending on whatever order the provider happens to use.

`findEventId` keeps its signature and its meaning for `hasReminder`. It still resolves the calendar with `findCalendarId`, still returns -1 when there is no calendar, and otherwise returns the first element of `findEventIds`, or -1 when the list is empty. `hasReminder` needs no change at all.

In `addCalendarEvent` the check goes right after `obtainCalendarId`, because the calendar id is already in hand there. If matches exist, the oldest is kept and its id returned as a string, exactly as a fresh insert would return one. Any further copies are deleted on the spot, so a calendar that already holds duplicates from earlier versions heals itself the next time the user asks for that reminder. I considered leaving existing duplicates alone in the add path and only refusing to create new ones. But then a user who already has two copies would still get two alerts after tapping "remind" again, which is the symptom I'm trying to remove.

`deleteCalendarEvent` now resolves the calendar itself, returns "" when there is none, and walks every matching id. A small `deleteEvent` helper builds the `withAppendedId` URI and reports whether the provider deleted anything, which is what the current body already does inline. The method returns the id of the first event actually deleted, or "" when nothing was deleted. For the common case of a single event this gives exactly what callers get today. The presenter only receives one id string back, so I don't turn it into a list. Its documentation changes from "the id it had" to the id of the first one deleted, and the class comment gains a sentence that a channel keeps at most one event.

Why match duplicates in the add path rather than remember the event id somewhere? The class already treats title and start time as the identity of a reminder; that is how it rediscovers events the user may have touched in the calendar app. A stored id would go stale the moment the user deletes the event there, and persisting ids would add state that isn't this class's job. Reusing the existing key keeps the behaviour consistent with `hasReminder`.

There are a few edge cases. A reused event keeps its own description and alarm. If the price text changed since it was written, the old description stays. That is acceptable, because the title and start time match and those are what the user relies on. Rows the provider only marks as deleted are probably left with `DELETED = 1` when the app is not acting as a sync adapter, and the existing clause keeps them out of every lookup, so a just-deleted event is never "reused". If deleting a surplus copy throws, the surrounding catch logs it and the add returns "", the same failure shape it has today. An event whose title is empty still works, since `eventTitle` yields "" and the selection matches on "".

Deleting from inside the loop while iterating a plain list is safe. The cursor is closed before the list is returned, so no cursor is held open across the deletes. The loop's condition calls `deleteEvent` before checking `deletedId.isEmpty()`, so every copy is attempted even after the first id has been recorded.

The imports need `ArrayList` and `List` from java.util next to `TimeZone`; nothing else new is called. Callers keep compiling: `addCalendarEvent`, `deleteCalendarEvent` and `hasReminder` keep their names, parameters and String/boolean results.

A test against a fake content provider should pin down several things. Two adds for the same channel leave one row and return the same id. A delete after pre-seeding two identical rows leaves none, returns the lower id, and makes `hasReminder` false. An add over two pre-seeded rows keeps the lower id and removes the other. A delete with no calendar returns "". Adds for two channels with different names or start times still produce two separate events.

@@ -15,12 +15,15 @@
 import com.mobile.waao.mvp.model.entity.SaleChannelItem;
 import com.mobile.waao.mvp.model.entity.SalePostItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
  * 发售提醒写入系统日历。Events go into a local calendar of their own; each one spans the 24 hours
  * before a channel's launch and alerts at its start. An event is found again by its title and start
- * time. Missing calendar permission or provider makes every method report nothing found.
+ * time, and a channel keeps at most one such event. Missing calendar permission or provider makes
+ * every method report nothing found.
  */
 public class CalendarReminderUtils {
 
@@ -29,7 +32,9 @@
     private static final String CALENDAR_DISPLAY_NAME = "发售日历";
 
     /**
-     * Writes the reminder event and returns its event id, or "" when it could not be written.
+     * Writes the reminder event and returns its event id, or "" when it could not be written. When the
+     * channel already has an event in the calendar, that event is kept and its id returned instead of
+     * writing a second one; any further copies of it are removed.
      */
     public static String addCalendarEvent(SalePostItem salePostItem, SaleChannelItem channelItem) {
         try {
@@ -37,6 +42,13 @@
             long calendarId = obtainCalendarId(resolver);
             if (calendarId < 0) {
                 return "";
+            }
+            List<Long> existing = findEventIds(resolver, calendarId, salePostItem, channelItem);
+            if (!existing.isEmpty()) {
+                for (int i = 1; i < existing.size(); i++) {
+                    deleteEvent(resolver, existing.get(i));
+                }
+                return String.valueOf(existing.get(0));
             }
             ContentValues event = new ContentValues();
             event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
@@ -64,18 +76,23 @@
     }
 
     /**
-     * Deletes the channel's reminder event and returns the id it had, or "" when there was none.
+     * Deletes every reminder event of the channel and returns the id of the first one deleted, or ""
+     * when there was none.
      */
     public static String deleteCalendarEvent(SalePostItem salePostItem, SaleChannelItem channelItem) {
         try {
             ContentResolver resolver = context().getContentResolver();
-            long eventId = findEventId(resolver, salePostItem, channelItem);
-            if (eventId < 0) {
+            long calendarId = findCalendarId(resolver);
+            if (calendarId < 0) {
                 return "";
             }
-            Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
-            int deleted = resolver.delete(uri, null, null);
-            return deleted > 0 ? String.valueOf(eventId) : "";
+            String deletedId = "";
+            for (long eventId : findEventIds(resolver, calendarId, salePostItem, channelItem)) {
+                if (deleteEvent(resolver, eventId) && deletedId.isEmpty()) {
+                    deletedId = String.valueOf(eventId);
+                }
+            }
+            return deletedId;
         } catch (Exception e) {
             LogUtils.debugInfo(TAG, "deleteCalendarEvent failed: " + e);
             return "";
@@ -120,17 +137,34 @@
         if (calendarId < 0) {
             return -1;
         }
+        List<Long> eventIds = findEventIds(resolver, calendarId, salePostItem, channelItem);
+        return eventIds.isEmpty() ? -1 : eventIds.get(0);
+    }
+
+    /**
+     * All live events of the channel in the reminders calendar, oldest first.
+     */
+    private static List<Long> findEventIds(ContentResolver resolver, long calendarId, SalePostItem salePostItem,
+                                           SaleChannelItem channelItem) {
         String selection = CalendarContract.Events.CALENDAR_ID + " = ? AND " + CalendarContract.Events.TITLE + " = ? AND "
                 + CalendarContract.Events.DTSTART + " = ? AND " + CalendarContract.Events.DELETED + " = 0";
         String[] args = new String[]{String.valueOf(calendarId), eventTitle(salePostItem, channelItem),
                 String.valueOf(channelItem.reminderStartTime())};
+        List<Long> eventIds = new ArrayList<>();
         try (Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI,
-                new String[]{CalendarContract.Events._ID}, selection, args, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
-            }
-        }
-        return -1;
+                new String[]{CalendarContract.Events._ID}, selection, args, CalendarContract.Events._ID + " ASC")) {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    eventIds.add(cursor.getLong(0));
+                }
+            }
+        }
+        return eventIds;
+    }
+
+    private static boolean deleteEvent(ContentResolver resolver, long eventId) {
+        Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+        return resolver.delete(uri, null, null) > 0;
     }
 
     private static long findCalendarId(ContentResolver resolver) {
